The teacher's answer list ignores taps on team rows. Tapping a single student's row reports an action to the listener. Tapping a whole team's row does nothing, so a screen that wants to react to a team (for example, to show the team's answer) has no way to learn about the tap. The only other route is the open and evaluate buttons. We want an opt-in way for team row taps to reach the listener as their own action code, separate from every code in use today. Existing screens must keep today's behaviour unless they turn this on.

Today `onItemClick` looks up the tapped item and calls `item.isTeam()`. It reports code 4 only when the item is not a team and a listener is set. The inline comment says it outright: taps on team rows are dropped. So team rows only ever talk to the listener through the two child buttons. `onItemChildClick` maps those to 3 (open) and 1 (evaluate) for teams, and to 2 and 0 for non-team rows. A row tap on a team never produces anything.

The gap is intentional as a default, which is why I do not want to just start reporting team row taps unconditionally. `PraxisTeacherFragment` implements `AnswerActionListener` and receives these codes. Its `onAnswerAction` was written against the current set, and a new code arriving out of nowhere could land in a default branch there. So I make it an option on the view, off by default. A screen that wants team taps turns it on explicitly.

For the signal itself I use a fresh code, 5, instead of reusing 4. Code 4 means a non-team row tap. Reusing it for teams would force every listener to check `isTeam()` again to tell the two apart. The button codes already split team from non-team by number (3 versus 2, 1 versus 0), so a distinct number for the team row tap follows the pattern the class already uses. Codes 0 through 4 keep their meanings exactly.

The option lives in a boolean field next to `showResult`, with a setter and a getter placed next to `setShowResult`. Unlike `showResult`, it is read at tap time in `onItemClick`, not at bind time. So a change takes effect on the next tap with no need for `refreshAnswers`. I say so in the field comment, because the neighbouring `showResult` comment warns about the opposite behaviour and a reader could assume the same applies here.

In `onItemClick` I keep the existing order: fetch the item, compute `isTeam`, then branch. The first branch stays exactly as it is, `!isTeam && listener != null` sending 4. A second branch sends 5 when the item is a team, the option is on and the listener is not null. I deliberately do not hoist the null-listener check above `getItem`. That would change what happens with no listener attached, and nothing asks for that. The inline comment gets rewritten, since "taps on team rows are dropped" stops being unconditionally true.

The numeric codes have so far been explained only in comments scattered inside the two click handlers. A listener author has to read both handlers to learn what arrives. Since I am adding a sixth code, I also put a short doc comment on `AnswerActionListener` listing 0 through 5 and noting that -1 comes from unknown child ids. That keeps the contract in the one place an implementer actually looks. The interface signature itself is unchanged, so the fragment keeps compiling as it is.

Two examples. First, a team item with three members is tapped on its row while the option is off, as every current caller leaves it. Before and after, `isTeam` is true and the first branch is skipped; after, the second is also skipped because the flag is false, and nothing reaches the listener. Second, the same tap with the option enabled. Before, nothing is reported. After, the listener receives `onAnswerAction(5, item)` with that team item. A non-team row tap gives `onAnswerAction(4, item)` in both modes, and button taps are untouched in every case.

Edge cases: with the option on but no listener set, the new branch's null check means nothing happens, matching how code 4 behaves. Toggling the option does not touch adapter data or the highlight index, so `setAnswers` and the layout manager are unaffected. A test should pin down four things. With the option off, a team row tap never calls the listener. With it on, the tap calls it once with 5 and the same item. Non-team row taps give 4 regardless of the flag. The open and evaluate buttons still give 3/2 and 1/0.

@@ -35,6 +35,13 @@
      * refreshAnswers.
      */
     private boolean showResult;
+
+    /**
+     * When true, a tap on a team row reaches the listener as action 5; when false (the default)
+     * such taps are dropped. Read at tap time, so a change applies to the next tap without a
+     * rebind.
+     */
+    private boolean teamRowClickEnabled;
 
     AnswerActionListener listener;
 
@@ -95,6 +102,14 @@
         answerAdapter.setNewData(answers);
     }
 
+    public void setTeamRowClickEnabled(boolean teamRowClickEnabled) {
+        this.teamRowClickEnabled = teamRowClickEnabled;
+    }
+
+    public boolean isTeamRowClickEnabled() {
+        return teamRowClickEnabled;
+    }
+
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
@@ -122,9 +137,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PraxisResponse.PraxisAnswerItem item = answerAdapter.getItem(position);
         boolean isTeam = item.isTeam();
-        // Row taps report code 4 for non-team items only; taps on team rows are dropped.
+        // Row taps report code 4 for non-team items. Taps on team rows report code 5 when team
+        // row clicks are enabled and are dropped otherwise.
         if (!isTeam && listener != null) {
             listener.onAnswerAction(4, item);
+        } else if (isTeam && teamRowClickEnabled && listener != null) {
+            listener.onAnswerAction(5, item);
         }
     }
 
@@ -148,6 +166,11 @@
         }
     }
 
+    /**
+     * Receives answer actions. Codes: 0 evaluate on a non-team item, 1 evaluate on a team,
+     * 2 open on a non-team item, 3 open on a team, 4 row tap on a non-team item, 5 row tap on a
+     * team (only when team row clicks are enabled), -1 for any other child view.
+     */
     public interface AnswerActionListener {
         void onAnswerAction(int action, PraxisResponse.PraxisAnswerItem item);
     }
